readBytes and readBytes_transparent are two near-identical copies of the same byte-range walk, and both move the block address four ahead after every reply, whatever the reply contains. That only works when one read returns exactly four blocks. A reply that covers fewer or more blocks makes the result include data from the wrong addresses, with no error. The walk should advance by the blocks each reply actually covers, and treat a reply shorter than one block as a failed exchange. It should exist once for both reading variants, with UID matching in one place for all four range functions.

readBytes and readBytes_transparent each allocate the result and read the UID. Each then compares it byte by byte with _UID and builds TagParameters from GlobalParameters.mTagType. From there each walks the tag in a do/while loop. Every reply is consumed byte by byte: the first `start` bytes are skipped, bytes go into result while pos is below _length, and pos keeps counting past it. After that the address is bumped with a fixed `block += 4`. The comment above that line already says the step lines up only when one read returns four blocks of data. Nothing in the loop checks this. The step is a guess about reply size, and the byte copy trusts the reply length fully.

When the guess is wrong, the result is silently wrong. Take a reply that holds only one block and a block length of 4, with _from 0 and _length 8. The first read at address 0 + _offset fills result[0..3], and pos becomes 4. The address then jumps to 4 + _offset, so result[4..7] holds the bytes of block 4 instead of block 1. Nobody is told. A reply with a trailing byte beyond whole blocks is just as bad: that byte is copied into result as if it belonged to the next block, and every later byte is shifted by one.

The second problem is that the loop exists twice. The transparent copy differs only in calling readBlock_transparent and in its comments. Any fix to the stepping would have to be made twice. The same UID comparison is also pasted four times: in both readers and in both writeBytes variants. I want one walk and one UID check, and the choice of block read becomes a parameter.

For the parameter I add a small private interface, BlockReader, with a single readBlocks(CommunicationInterface, byte) method, plus two static final instances. TRANSACTION_READER delegates to readBlock and TRANSPARENT_READER to readBlock_transparent. I use anonymous classes rather than lambdas because nothing in this class relies on a newer language level, and the anonymous form compiles everywhere this code already does. The method is named readBlocks rather than readBlock on purpose. Inside an anonymous class, a member named readBlock would shadow the outer static readBlock methods by name, and the call would bind to itself.

The shared walk becomes a private readRange(_comm, _UID, _from, _length, _reader). I build it by turning the existing readBytes body into readRange. I insert a new public readBytes in front of it that only delegates with TRANSACTION_READER. readBytes_transparent shrinks to a delegation with TRANSPARENT_READER. Both public signatures stay the same, so callers in RFIDFunctions_3000 and the test that read bytes or write unaligned bytes keep compiling and keep their return conventions: null for no tag, WrongParameterException for a different tag.

The fix to the stepping is to derive the step from the reply. After a non-null reply I compute blocks = data.length / tagParams._iblocklength. Only the first blocks * _iblocklength bytes are fed through the same skip/copy/count logic as before. The address then moves by blocks instead of 4. This keeps the present behaviour exactly in the case the old code was written for. With a block length of 4, a 16-byte reply gives blocks = 4, 16 bytes are consumed and the address moves four ahead, just as today. Take _from 6 and _length 20: start is 2 and the first read goes to 1 + _offset. That reply contributes 14 bytes, and the next read goes to 5 + _offset for the remaining six. Old and new lines give identical results. With the one-block reply from the earlier example, the new walk reads 0 + _offset and then 1 + _offset, and result[4..7] now holds block 1.

A reply shorter than one block gives blocks = 0. Such a reply cannot be placed at any address, and stepping by zero would loop forever. I throw CommunicationException there, the same exception this class already uses for a failed exchange. Today such a reply would be copied in and followed by a jump of four addresses, so this is a visible change, but only for replies that were already mishandled. Trailing bytes beyond the last whole block are now dropped instead of being copied as data. I mention both in the task because a caller could notice them.

I considered simply replacing the constant 4 with some other fixed number, or with a value from TagParameters. The reply size depends on the command path, not on the tag's block length alone, so any constant repeats the same guess. Reading the step off each reply is the only version that stays right for both readers.

For the UID, I add a private checkUid(_comm, _UID) that calls readUID and returns false when it returns null. It throws WrongParameterException("Wrong UID") when the lengths differ or any byte differs, and returns true otherwise. It keeps the same order of access as the pasted blocks: _UID.length is read first, so a null _UID still fails with NullPointerException as before. readRange returns null on false, and both writeBytes variants return false on false, matching their current no-tag results. readUID sets mTagType, and the TagParameters lookup follows the check in every caller, so I keep and rephrase the comments that say the check must stay first. The one in writeBytes_transparent now speaks of the UID check rather than of readUID.

The writes keep their own alignment code. Their prefix and suffix reads go through readBytes and readBytes_transparent, so they use the new walk automatically. Those reads are shorter than one block, so they touch a single reply and give the same bytes as before. Take writeBytes_transparent with _from 1 and two data bytes. It reads one byte at 0 and prepends it, making three. It then reads one byte at 3 and appends it, making four. It writes block 0 + _offset, unchanged. The comment in writeBytes that readBytes repeats the UID check stays true, because readRange starts with checkUid.

Other edge cases stay as they were. A negative _length still fails with NegativeArraySizeException before any traffic, because the allocation stays first in readRange. A zero _length still performs one read, because the loop is still a do/while, and then returns an empty array. A null reply from the transaction reader still discards the partial result and returns null. The skip count `start` is always below the block length, so it is used up within the first whole block and is unaffected by the new slicing.

A test should cover three things. With a block length of 4, a reader that returns one block per call must produce contiguous data across several addresses. A reader returning 16 bytes must give the same bytes and the same sequence of addresses as before. A reply shorter than one block must end in CommunicationException rather than a hang. The existing writeBytes_transparent case with offset 1 should keep passing unchanged, which confirms the alignment reads still land where they did.

@@ -20,6 +20,15 @@
 public class ISO14443A_3000
 {
 	/**
+	 * Reads the reply for one block address, either with transaction control or through
+	 * transparent relay commands. A reply may cover more than one block.
+	 */
+	private interface BlockReader
+	{
+		byte[] readBlocks(CommunicationInterface _comm, byte _address) throws MssException;
+	}
+	
+	/**
 	 * This command seek for a tag in the field and get his UID.
 	 * ISO 14443 A : Has to be only one tag in the field.
 	 * 
@@ -52,6 +61,36 @@
 	}
 	
 	/**
+	 * Read the UID of the tag in the field and compare it with the expected one.
+	 * Also sets mTagType through readUID.
+	 * 
+	 * @param _comm
+	 * @param _UID
+	 * @return
+	 *        True if the tag in the field has this UID. False if no tag.
+	 * @throws MssException
+	 *        WrongParameterException if another tag answers.
+	 */
+	private static boolean checkUid(CommunicationInterface _comm, byte[] _UID) throws MssException
+	{
+		byte[] uid;
+		if((uid = readUID(_comm)) == null)
+			return false;
+		
+		// The UID must match in length and in every byte. Any difference throws rather than
+		// returning false.
+		if(_UID.length != uid.length)
+			throw new WrongParameterException("Wrong UID");
+		
+		for(int i=0 ; i<_UID.length ; i++)
+		{
+			if(_UID[i] != uid[i])
+				throw new WrongParameterException("Wrong UID");
+		}
+		return true;
+	}
+	
+	/**
 	 * Read a block of the MIFARE® Tag with transaction control .
 	 * 
 	 * @param _comm
@@ -81,6 +120,18 @@
 		}
 		throw new CommunicationException();
 	}
+	
+	/**
+	 * Block reads with transaction control, used by readBytes.
+	 */
+	private static final BlockReader TRANSACTION_READER = new BlockReader()
+	{
+		@Override
+		public byte[] readBlocks(CommunicationInterface _comm, byte _address) throws MssException
+		{
+			return readBlock(_comm, _address);
+		}
+	};
 	
 	/**
 	 * Read a block of the MIFARE® Tag (transparent command).
@@ -107,6 +158,18 @@
 	}
 	
 	/**
+	 * Block reads through the relay, used by readBytes_transparent.
+	 */
+	private static final BlockReader TRANSPARENT_READER = new BlockReader()
+	{
+		@Override
+		public byte[] readBlocks(CommunicationInterface _comm, byte _address) throws MssException
+		{
+			return readBlock_transparent(_comm, _address);
+		}
+	};
+	
+	/**
 	 * Write a block in the MIFARE® Tag with transaction control.
 	 * 
 	 * @param _comm
@@ -182,30 +245,33 @@
 	 */
 	public static byte[] readBytes(CommunicationInterface _comm, byte[] _UID, int _from, int _length) throws MssException
 	{
+		return readRange(_comm, _UID, _from, _length, TRANSACTION_READER);
+	}
+	
+	/**
+	 * Read _length bytes from _from after matching the UID, using _reader for the block reads.
+	 * Both readBytes and readBytes_transparent walk the tag through this method.
+	 * 
+	 * @param _comm
+	 * @param _UID
+	 * @param _from
+	 * @param _length
+	 * @param _reader
+	 * @return
+	 *        Byte array with the data. Null if no Tag.
+	 * @throws MssException
+	 */
+	private static byte[] readRange(CommunicationInterface _comm, byte[] _UID, int _from, int _length, BlockReader _reader) throws MssException
+	{
 		// A negative _length fails here before the tag is touched. A zero _length still reads one
 		// block, because the loop tests only after its first pass, and then returns an empty
 		// array.
 		byte[] result = new byte[_length];
 		
-		byte[] uid;
-		// This call also sets mTagType, so it must stay before the TagParameters lookup below. No
-		// tag gives null, and a different tag throws.
-		if((uid = readUID(_comm)) == null)
+		// The UID check also sets mTagType, so it must stay before the TagParameters lookup below.
+		// No tag gives null, and a different tag throws.
+		if(!checkUid(_comm, _UID))
 			return null;
-		
-		// The UID must match in length and in every byte. Any difference throws rather than
-		// returning null.
-		if(_UID.length == uid.length)
-		{
-			for(int i=0 ; i<_UID.length ; i++)
-			{
-				if(_UID[i] == uid[i]) {}
-				else
-					throw new WrongParameterException("Wrong UID");
-			}
-		}
-		else
-			throw new WrongParameterException("Wrong UID");
 		
 		TagParameters tagParams = new TagParameters(GlobalParameters.mTagType);
 		int start = 0, block = 0;
@@ -223,26 +289,32 @@
 		{
 			// If the tag disappears partway through, the bytes read so far are discarded and null
 			// is returned.
-			if((data = readBlock(_comm, (byte)block)) != null)
-				for(byte b : data)
+			if((data = _reader.readBlocks(_comm, (byte)block)) == null)
+				return null;
+			
+			// Only whole blocks of a reply are used, and the next read starts right after the last
+			// of them. With a block length of 4, a 16-byte reply moves the address four ahead and a
+			// 4-byte reply moves it one ahead. A reply shorter than one block cannot be placed and
+			// counts as a failed exchange.
+			int blocks = data.length / tagParams._iblocklength;
+			if(blocks == 0)
+				throw new CommunicationException();
+			
+			for(int i=0 ; i<blocks * tagParams._iblocklength ; i++)
+			{
+				if(start > 0)
+					start--;
+				else
 				{
-					if(start > 0)
-						start--;
-					else
-					{
-						// Bytes past _length in the last reply are counted but dropped, so pos can
-						// end above _length.
-						if(pos < _length)
-							result[pos] = b;
-						pos++;
-					}
+					// Bytes past _length in the last reply are counted but dropped, so pos can
+					// end above _length.
+					if(pos < _length)
+						result[pos] = data[i];
+					pos++;
 				}
-			else
-				return null;
-			
-			// Every byte of a reply is consumed before this step, so moving four addresses ahead
-			// lines up only when one read returns four blocks of data.
-			block += 4;
+			}
+			
+			block += blocks;
 		}
 		while(pos < _length);
 		
@@ -262,59 +334,8 @@
 	 */
 	public static byte[] readBytes_transparent(CommunicationInterface _comm, byte[] _UID, int _from, int _length) throws MssException
 	{
-		// This follows the same walk as readBytes over readBlock_transparent, with the same
-		// skipping, trimming and four-address step.
-		byte[] result = new byte[_length];
-		
-		byte[] uid;
-		if((uid = readUID(_comm)) == null)
-			return null;
-		
-		if(_UID.length == uid.length)
-		{
-			for(int i=0 ; i<_UID.length ; i++)
-			{
-				if(_UID[i] == uid[i]) {}
-				else
-					throw new WrongParameterException("Wrong UID");
-			}
-		}
-		else
-			throw new WrongParameterException("Wrong UID");
-		
-		// mTagType was set by readUID above, so that call must stay first.
-		TagParameters tagParams = new TagParameters(GlobalParameters.mTagType);
-		int start = 0, block = 0;
-		byte[] data = null;
-		int pos = 0;
-		
-		if((_from % tagParams._iblocklength) != 0)
-			start = _from % tagParams._iblocklength;
-		
-		block = (_from / tagParams._iblocklength) + tagParams._offset;
-		
-		do
-		{
-			if((data = readBlock_transparent(_comm, (byte)block)) != null)
-				for(byte b : data)
-				{
-					if(start > 0)
-						start--;
-					else
-					{
-						if(pos < _length)
-							result[pos] = b;
-						pos++;
-					}
-				}
-			else
-				return null;
-			
-			block += 4;
-		}
-		while(pos < _length);
-		
-		return result;
+		// Same walk as readBytes, with the block reads going through readBlock_transparent.
+		return readRange(_comm, _UID, _from, _length, TRANSPARENT_READER);
 	}
 	
     /**
@@ -344,21 +365,10 @@
 			// A null _data fails here with NullPointerException.
 			int tmpDataLgth = _data.length;
 			
-			byte[] uid;
-			if((uid = readUID(_comm)) == null)
+			// No tag gives false, and a different tag throws. The check also sets mTagType for
+			// the TagParameters lookup below.
+			if(!checkUid(_comm, _UID))
 				return false;
-			
-			if(_UID.length == uid.length)
-			{
-				for(int i=0 ; i<_UID.length ; i++)
-				{
-					if(_UID[i] == uid[i]) {}
-					else
-						throw new WrongParameterException("Wrong UID");
-				}
-			}
-			else
-				throw new WrongParameterException("Wrong UID");
 			
 			TagParameters tagParams = new TagParameters(GlobalParameters.mTagType);
 			
@@ -461,23 +471,11 @@
 			byte[] tmpData = _data;
 			int tmpDataLgth = _data.length;
 			
-			byte[] uid;
-			if((uid = readUID(_comm)) == null)
+			// No tag gives false, and a different tag throws.
+			if(!checkUid(_comm, _UID))
 				return false;
 			
-			if(_UID.length == uid.length)
-			{
-				for(int i=0 ; i<_UID.length ; i++)
-				{
-					if(_UID[i] == uid[i]) {}
-					else
-						throw new WrongParameterException("Wrong UID");
-				}
-			}
-			else
-				throw new WrongParameterException("Wrong UID");
-			
-			// mTagType was set by readUID above, so that call must stay first.
+			// mTagType was set by the UID check above, so that call must stay first.
 			TagParameters tagParams = new TagParameters(GlobalParameters.mTagType);
 			
 			// 1. If _from not edge aligned
